The splash screen's tests cover one brush stroke, save, zoom, reset, manual tint and closing when no photo is left, but several basics of the screen are never pinned down. Nothing checks that the screen opens with the whole photo grey, or that saving before any stroke hands back a grey photo of the right size. Every stroke runs in the same direction, and no test shows that strokes add up or that the screen still opens when only its own kept copy of the photo remains. The tests should cover these cases, so a regression in any of them fails loudly.

The suite builds `SplashActivity` on a plain blue 100x100 photo placed in `SharedBitmapHolder`. It drives strokes as real touch events mapped through `SplashActivity.drawingView.imageMatrix`, then reads pixels either from `drawingView.resultBitmap` or, after Save, from the holder. Grey pixels are told apart from restored ones by `grey`, which requires red, green and blue to be equal, something the `BLUE` value 0xFF2040C0 fails.

The gaps are in what is never asserted. The starting state is never checked on its own. The first test strokes and then looks at two pixels, so a screen that opened partly coloured, or with a result of another size, would pass as long as (50,50) turned blue and (50,5) stayed grey. A save with no stroke at all is never exercised, yet that is the simplest path a user can take: open, change nothing, tap Save.

The `stroke` helper only draws a horizontal line from image x 20 to 80. Every check on a stroke reads column 50, the midpoint. In effect the tests only prove that the matrix maps the y coordinate correctly. An offset or scale error along x would move the stroke sideways, but the line would still be long enough to cover x 50, so nothing would catch it. A vertical stroke checked at columns to either side closes that hole.

No test applies two strokes that leave a gap between them. If each stroke wiped the previous one, for example by rebuilding the result from the grey base on every touch-down, the suite would not notice.

The test `withNoPhotoLeftAfterTheProcessDiedTheScreenCloses` clears both `SharedBitmapHolder.bitmap` and `SplashActivity.originalBitmap`, and its comment speaks of "both sources". The activity therefore probably falls back on `originalBitmap` when the holder is empty. Only the case where both are gone is tested. The case where the holder is empty but the kept copy remains, which should still open a working screen, is not.

For the stroke helper I generalise rather than copy. `stroke(int imageY)` becomes a one-line call to a new `stroke(int x0, int y0, int x1, int y1)`, which holds the mapping and the down/move/up events that were there before. The existing call sites stay as they are. The horizontal case still goes from x 20 to 80, so its behaviour does not change. The comment that said the stroke lands "on row imageY from x 20 to 80" would be wrong inside the general method, so I reword it to say the stroke lands on the same image pixels at any scale. The javadoc of the one-argument version still describes it correctly.

To check the whole starting picture rather than a handful of pixels, I add a `greyPixels` helper. It walks every pixel of `drawingView.resultBitmap` and counts those for which `grey` holds. A fresh screen must then give exactly 100 * 100 = 10000. I also assert that the result is 100 wide and 100 high. The existing tests already read `resultBitmap.getPixel(50, 50)` as image pixel (50,50), which only makes sense if the result has the photo's own size. Pinning that down makes the assumption explicit.

The same helper gives a cheap check that a stroke restores something without restoring everything. Before `stroke(50)` the count is 10000. Under a working brush, afterwards it is below 10000 and above 0. I deliberately do not assert "less than half" or any bound tied to brush size. The brush width is not fixed anywhere in these tests, and a count bound would couple the test to a tuning value.

For the no-stroke save I copy the shape of the first test. Tap `R.id.imageViewSaveSplash`, idle the main looper, then expect `isFinishing()` and `RESULT_OK`. The holder then holds a 100x100 bitmap whose corners (0,0) and (99,99) and centre (50,50) are grey. Corners matter here because an off-by-one in how the grey copy is made would most likely show at an edge. I leave out the "done" message, since it is already pinned by the first test.

For the vertical stroke, `stroke(50, 20, 50, 80)` should make (50,50) exactly `BLUE` and leave (5,50) and (95,50) grey. I keep those side points 45 px from the stroke on purpose, the same distance as the (50,5) check the first test already relies on. That way I add no new assumption about brush size. The same reasoning sets the accumulation test: `stroke(5)` then `stroke(95)`. Both (50,5) and (50,95) must be `BLUE`, and (50,50), 45 px from each, must stay grey. Today's tests would accept a brush that clears earlier work. Under this test that brush gives grey at (50,5) and fails.

For the fallback I clear only the holder, leaving `SplashActivity.originalBitmap` as the setup in `start` left it. I build a second activity, idle, and expect it not to be finishing, with a grey (50,50) in the new `drawingView`. Then `stroke(50)` must bring (50,50) back to `BLUE`, which shows the kept copy really carries the photo's colour and not only its size. Because `drawingView` is static, the new activity's view replaces the old one. `stroke` and the pixel reads follow it without change. This test needs `assertFalse`, so its static import comes in next to the other assertions. Whether `originalBitmap` is filled during creation is probably so, given the comment in the closing test. If it turns out to be filled only later, this test is exactly what should expose that.

I also sharpen the manual tint test by one check. After the red-tinted stroke at row 50, (50,5) must still be grey. Today the test only looks at the stroked pixel, so a tint that coloured the whole picture red would pass. The rest of that test and every existing assertion stay as they are, and no check is loosened. The class comment gains a sentence listing the new cases, so the header still describes what the file tests.

@@ -2,11 +2,13 @@
  * Tests SplashActivity, which shows the shared photo in grey and lets a brush bring its colour
  * back. Setup puts a plain blue 100x100 photo in SharedBitmapHolder. Strokes are real touch events
  * mapped through the drawing view's image matrix. The tests read the static drawingView's
- * resultBitmap or, after Save, the holder.
+ * resultBitmap or, after Save, the holder. Further cases pin down the all-grey start, a save with
+ * no stroke, strokes in either direction, strokes that add up and reopening from the kept copy.
  */
 package com.ralnoZa.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,18 @@
 
     /** A horizontal stroke through image row imageY (the 100 px photo is fitted to the view's width). */
     void stroke(int imageY) {
+        stroke(20, imageY, 80, imageY);
+    }
+
+    /**
+     * A straight stroke from image pixel (x0, y0) to (x1, y1), so vertical strokes test the
+     * mapping along x as the horizontal ones do along y.
+     */
+    void stroke(int x0, int y0, int x1, int y1) {
         View view = SplashActivity.drawingView;
-        float[] p = {20, imageY, 80, imageY};
-        // mapPoints turns image pixels into view coordinates in place, so the stroke lands on row
-        // imageY from x 20 to 80 at any scale.
+        float[] p = {x0, y0, x1, y1};
+        // mapPoints turns image pixels into view coordinates in place, so the stroke lands on the
+        // same image pixels at any scale.
         SplashActivity.drawingView.imageMatrix.mapPoints(p);
         long t = SystemClock.uptimeMillis();
         // Down, move and up with rising event times make one stroke.
@@ -75,6 +85,20 @@
      */
     static boolean grey(int color) {
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /** Counts the pixels of the drawing view's result that the brush has not restored. */
+    static int greyPixels() {
+        Bitmap result = SplashActivity.drawingView.resultBitmap;
+        int count = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                if (grey(result.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +116,40 @@
     }
 
     @Test
+    public void theScreenOpensWithTheWholePhotoGrey() {
+        Bitmap result = SplashActivity.drawingView.resultBitmap;
+        // The result has the photo's own size, so image pixels and result pixels are the same.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(100 * 100, greyPixels());
+    }
+
+    @Test
+    public void savingWithoutAStrokeHandsBackTheGreyPhoto() {
+        activity.findViewById(R.id.imageViewSaveSplash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = SharedBitmapHolder.bitmap;
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Nothing was brushed, so the corners and the centre are all grey.
+        assertTrue(grey(saved.getPixel(0, 0)));
+        assertTrue(grey(saved.getPixel(99, 99)));
+        assertTrue(grey(saved.getPixel(50, 50)));
+    }
+
+    @Test
+    public void aStrokeRestoresPartOfThePhoto() {
+        int before = greyPixels();
+        stroke(50);
+        int after = greyPixels();
+        // Some pixels came back, yet grey remains elsewhere.
+        assertTrue(after < before);
+        assertTrue(after > 0);
+    }
+
+    @Test
     public void leavingStopsItsRepeatingTask() {
         controller.pause().stop().destroy();
         // Five seconds of looper time would run any repeating task; an empty queue afterwards
@@ -107,6 +165,41 @@
         // setup.
         SplashActivity.originalBitmap = null;
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void withOnlyTheKeptCopyLeftTheScreenStillOpens() {
+        // Only the holder is cleared; the copy the activity kept during setup stays, so the
+        // screen must open from it and paint its colour back.
+        SharedBitmapHolder.bitmap = null;
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isFinishing());
+        assertTrue(grey(SplashActivity.drawingView.resultBitmap.getPixel(50, 50)));
+        stroke(50);
+        assertEquals(BLUE, SplashActivity.drawingView.resultBitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void aVerticalStrokeLandsOnItsColumn() {
+        stroke(50, 20, 50, 80);
+        Bitmap result = SplashActivity.drawingView.resultBitmap;
+        // (50,50) lies on the stroke, while (5,50) and (95,50) are far to either side of it.
+        assertEquals(BLUE, result.getPixel(50, 50));
+        assertTrue(grey(result.getPixel(5, 50)));
+        assertTrue(grey(result.getPixel(95, 50)));
+    }
+
+    @Test
+    public void laterStrokesKeepEarlierOnes() {
+        stroke(5);
+        stroke(95);
+        Bitmap result = SplashActivity.drawingView.resultBitmap;
+        assertEquals(BLUE, result.getPixel(50, 5));
+        assertEquals(BLUE, result.getPixel(50, 95));
+        // Row 50 lies 45 px from both strokes, as far as (50,5) lies from the stroke in the save
+        // test, so it stays grey.
+        assertTrue(grey(result.getPixel(50, 50)));
     }
 
     @Test
@@ -136,6 +229,8 @@
         assertTrue(Color.red(tinted) > 0);
         assertEquals(0, Color.green(tinted));
         assertEquals(0, Color.blue(tinted));
+        // The tint stays on the stroke; (50,5) far above it is still grey.
+        assertTrue(grey(SplashActivity.drawingView.resultBitmap.getPixel(50, 5)));
         activity.findViewById(R.id.linearLayoutGray).performClick();
         stroke(50);
         assertTrue(grey(SplashActivity.drawingView.resultBitmap.getPixel(50, 50)));
